Two of the collapsible-text tests can pass while the behaviour they describe is broken. One would accept the see-more and collapse callbacks firing on the wrong clicks, or text that never collapsed. The other would accept an HTML variant that shows nothing new, because the view already holds tag-free text. Both should fail in those cases, with every existing check kept.

The comment in collapsedTextExpandsAndCollapsesOnClick promises an order: the first click expands and calls onSeeMoreClick, the second restores and calls onCollapseClick. The counters, however, are only read after both clicks. If the two callbacks were swapped inside the utility, the first click would leave more at 0 and less at 1, the second would bring both to 1, and the totals would still look right. The promise about which click triggers which callback is therefore not tested at all.

The same test stores whatever the view shows after the call as collapsed, without checking that it is shortened. If the call left the whole of long in place, collapsed would equal long, and the text comparisons after each click would hold with nothing ever expanding or collapsing. The sentence behind long does not contain 全文, so requiring the stored text to end with that suffix is enough to show that a collapse took place. I check only the suffix word, not the dots before it, because the word is what this call passes in.

The HTML problem is one of leftover state. The click variant first fills tv with text built from long, which has no tags, and the HTML variant then runs on the same view. Suppose setHtmlCollapsibleText returned true but never set any text: the view would still show the plain text from the earlier call, and the check for a missing <b> would pass. Giving the HTML variant its own test cures this, since JUnit creates a new instance of the class per test method and tv starts out empty. With that broken variant the shown text is now an empty string, and the check that it starts with 这是 fails.

An alternative is to clear tv.text between the two calls, but a click listener from the first variant would probably stay on the view, and a failure in one variant would still hide the other. Within the HTML test I keep the short markup after the long one on the same view. That order is useful: it shows that a view which was just collapsed goes back to plain 短 when short content is bound to it, as happens with reused views.

For the long markup, the shown text should begin with the sentence itself, end with 全文 and contain no angle bracket, which covers a stray closing tag as well as the opening one. I avoid pinning an exact cut position, because that depends on font and width. The click variant also gains a check that its counter is still 0 before performClick, so a callback run while the text is being set, and not on the click, no longer counts as success. The stricter expectations presumably match what the utility already does, but running the tests has to confirm that.

@@ -57,8 +57,13 @@
         // the collapsed text and calls onCollapseClick, once each.
         TextViewUtil.setCollapsibleTextWithCallbacks(tv, 2, long, "全文", onSeeMoreClick = { more++ }, onCollapseClick = { less++ })
         val collapsed = tv.text.toString()
+        // Without this, text that never collapsed would pass the comparisons below.
+        assertTrue(collapsed.endsWith("全文"))
         tv.performClick()
         assertEquals(long, tv.text.toString())
+        // Checked between the clicks, so swapped callbacks are noticed.
+        assertEquals(1, more)
+        assertEquals(0, less)
         tv.performClick()
         assertEquals(collapsed, tv.text.toString())
         assertEquals(1, more)
@@ -66,15 +71,25 @@
     }
 
     @Test
-    fun clickVariantRunsItsCallbackAndHtmlVariantRendersMarkup() {
+    fun clickVariantRunsItsCallback() {
         var clicks = 0
         TextViewUtil.setCollapsibleTextWithClick(tv, 2, long, "全文", click = { clicks++ })
+        // Setting the text alone must not count as a click.
+        assertEquals(0, clicks)
         tv.performClick()
         assertEquals(1, clicks)
-        // The HTML variant renders the markup, so no tags remain, and it still reports whether it
-        // collapsed.
+    }
+
+    @Test
+    fun htmlVariantRendersMarkup() {
+        // The view starts out empty here, so the shown text can only come from the HTML variant.
+        // It renders the markup, so no tags remain, and it still reports whether it collapsed.
         assertTrue(TextViewUtil.setHtmlCollapsibleText(tv, 1, "<b>$long</b>", "全文", null))
-        assertFalse(tv.text.toString().contains("<b>"))
+        val shown = tv.text.toString()
+        assertFalse(shown.contains("<"))
+        assertTrue(shown.startsWith("这是"))
+        assertTrue(shown.endsWith("全文"))
+        // Short markup on the same view replaces the collapsed text completely.
         assertFalse(TextViewUtil.setHtmlCollapsibleText(tv, 3, "<b>短</b>", "全文", null))
         assertEquals("短", tv.text.toString())
     }
